The field builder can pin a field to a fixed value only through a raw Evaluator. Callers who want a plain integer or string constant must wrap it in a ConstantValue and Literal themselves. That fixed value also bypasses the schema type check that the default and limit setters apply. Defaults can be given as a number or a string directly, so fixed values should accept the same constants and be checked against the field's schema type in the same way. Then a mistyped fixed value is caught as early as a mistyped default.

Today the builder writes facets onto a single ComponentFieldValue. For numbers and strings it has convenience setters: setMinimum, setMaximum, setDefaultValue(long) and setDefaultValue(String). Each wraps its argument in a ConstantValue built from Literal.fromInt or Literal.fromString and stores it under the matching facet name. Before storing, each runs a Java assert that the field schema, when one is given, has the expected DataTypeId. The numeric setters demand INTEGER. The string setter accepts STRING or SECURE_STRING.

The fixed-value facet has only one entry point, fixed(Evaluator). It stores whatever evaluator it receives under FIXED_VALUE_FACET_NAME and checks nothing. A caller who wants to lock a field to the number 5 has to build new ConstantValue(Literal.fromInt(5)) by hand, even though the builder already does exactly that for defaults. Because the evaluator path never looks at mFieldSchema, pinning an integer onto a STRING field goes through silently even when assertions are on. The same mistake made with setDefaultValue is caught. That asymmetry is the gap I want to close.

I want fixed to gain constant forms that mirror the default setters: one taking a long and one taking a String. Each should write to FIXED_VALUE_FACET_NAME, not DEFAULT_VALUE_FACET_NAME, so that a field can carry both a default and a fixed value and neither call overwrites the other. Each should run the same schema assertion that its default counterpart runs, with the same message wording. A failure on a fixed value then reads just like a failure on a default.

That means the integer check would appear four times and the string check twice. Today the assertion is copied out in full in setMinimum, setMaximum and setDefaultValue(long), and the string version once in setDefaultValue(String). Pasting it twice more would give six near-identical three- and four-line blocks. I would rather pull the condition and the message into small private helpers. Then every typed setter, old and new, states its check in one line and the rules live in one place. The helpers are acceptsInteger and acceptsString for the conditions, and typeMismatch for the message.

The helpers need care to keep the current behaviour exactly. The condition helpers return true when mFieldSchema is null, just as the inline expressions do. The no-schema constructor, and every nested builder made by addField, therefore still passes every assertion. acceptsString keeps both STRING and SECURE_STRING. The message helper builds "Setting " + kind + " value on field of type " + the type id. With kind set to "numerical" or "string", that produces the same text the inline messages produce today.

The message helper dereferences mFieldSchema without a null check. That is safe for the same reason the present inline messages are safe: a Java assert evaluates its detail expression only when the condition is false. The condition is false only when mFieldSchema is non-null and the type differs. So the message is never built with a null schema.

The helpers are called only inside assert statements. With assertions disabled they cost nothing, because the JVM skips the whole statement, arguments included. This matches the class comment, which says the type check runs only when assertions are enabled. The constructor comment says that with no schema every type assertion passes, and that stays true.

I considered a single generic fixed(Literal) or fixed(Object) instead of typed overloads. A Literal overload would still leave callers building literals by hand, and an Object overload would lose the compile-time split between numbers and strings that the default setters already have. Mirroring setDefaultValue(long) and setDefaultValue(String) keeps the builder's shape predictable. I also considered folding the type check into fixed(Evaluator) itself, but an arbitrary evaluator has no statically known type to compare against the schema. The check belongs on the constant forms only.

Overload resolution needs one look. fixed(5) with an int literal widens to fixed(long). fixed("abc") picks the String form. A call that passes a ConstantValue or any other Evaluator still binds to fixed(Evaluator), so existing callers keep compiling and keep getting the same facet. The one expression that becomes ambiguous is a bare null literal, since it matches both Evaluator and String. Passing null as a fixed evaluator is not a meaningful use of this builder, so I accept that.

For example, take a builder made with a Field whose data type id is STRING, and run with -ea. Today fixed(new ConstantValue(Literal.fromInt(5))) stores the constant under the fixed facet and raises nothing. With the new lines, fixed(5) raises an AssertionError whose message is "Setting numerical value on field of type " followed by that type id, probably printed as STRING. This is the same message setDefaultValue(5) gives on that field today and after the change.

A second case is a builder from the two-argument constructor, so with no schema. There fixed("abc") passes acceptsString because mFieldSchema is null. It stores ConstantValue(Literal.fromString("abc")) under FIXED_VALUE_FACET_NAME and returns the same builder for chaining. A following setDefaultValue("xyz") lands under DEFAULT_VALUE_FACET_NAME, so both facets are present on the built value.

The class comment says that the numeric and string setters check the data type when a schema is given. That is still accurate, but I will widen it to name the constant forms of fixed, so a reader knows those checks now cover fixed values too. The comment in setMinimum about the parameter shadowing the field stays, because the new one-line assert still refers to the field through the helper and the facet write still uses this.value. The new fixed overloads take a parameter named value as well, so they also write through this.value, in keeping with the other typed setters.

Nothing else in the class has to change. build still returns the live value. addField still gives nested builders no schema. The component builder that creates field builders without a schema keeps calling the same constructor with the same types. Facet names are still resolved once into the static finals, and the new overloads reuse FIXED_VALUE_FACET_NAME rather than looking it up again.

A test should run with assertions enabled. It should build a field with an INTEGER schema and check that fixed(7) stores a constant under the fixed facet while fixed("x") fails with the string message. With a SECURE_STRING schema, fixed("x") should be accepted. A test should also confirm that setDefaultValue and fixed on the same builder leave two distinct facets. Finally, the existing assertion messages for setMinimum, setMaximum and both setDefaultValue forms should be pinned as unchanged word for word, so the helper refactor cannot drift from them.

@@ -3,8 +3,8 @@
  * visibility, onto one ComponentFieldValue. Each setter stores one facet under its registry name
  * and returns this builder, so calls can be chained. set() records a default and then returns the
  * parent, and addField creates a nested field whose builder has this builder as its parent. When a
- * field schema is given, the numeric and string setters check the data type with Java assertions,
- * so the check only runs when assertions are enabled.
+ * field schema is given, the numeric and string setters, including the constant forms of fixed,
+ * check the data type with Java assertions, so the check only runs when assertions are enabled.
  */
 package com.vmware.vcac.composition.rest.client.util;
 
@@ -62,6 +62,34 @@
 	private static final String MAXIMUM_VALUE_FACET_NAME = FacetTypeRegistry.getName(MaxValueConstraint.class);
 	
 	/**
+	 * True when there is no schema or the schema's type is INTEGER. Only called from assert
+	 * statements, so it is not evaluated when assertions are disabled.
+	 */
+	private boolean acceptsInteger()
+	{
+		return mFieldSchema == null || mFieldSchema.getDataType().getTypeId() == DataTypeId.INTEGER;
+	}
+	
+	/**
+	 * True when there is no schema or the schema's type is a plain or secure string.
+	 */
+	private boolean acceptsString()
+	{
+		return mFieldSchema == null || (mFieldSchema.getDataType().getTypeId() == DataTypeId.STRING ||
+				mFieldSchema.getDataType().getTypeId() == DataTypeId.SECURE_STRING);
+	}
+	
+	/**
+	 * Builds the assertion message. It is only evaluated when an assertion fails, which can only
+	 * happen when a schema is present, so mFieldSchema is never null here.
+	 */
+	private String typeMismatch(String kind)
+	{
+		return "Setting " + kind + " value on field of type " +
+			mFieldSchema.getDataType().getTypeId();
+	}
+	
+	/**
 	 * Ends this field's chain and returns the Parent type, so the caller can continue on the
 	 * enclosing builder.
 	 */
@@ -88,27 +116,21 @@
 	{
 		// The parameter shadows the field, so the stored ComponentFieldValue is reached through
 		// this.value.
-		assert mFieldSchema == null || mFieldSchema.getDataType().getTypeId() == DataTypeId.INTEGER :
-			"Setting numerical value on field of type " +
-			mFieldSchema.getDataType().getTypeId();
+		assert acceptsInteger() : typeMismatch("numerical");
 		this.value.addFacetValue(MINIMUM_VALUE_FACET_NAME, new ConstantValue(Literal.fromInt(value)));
 		return this;
 	}
 	
 	public ComponentFieldBuilder<Parent> setMaximum(long value)
 	{
-		assert mFieldSchema == null || mFieldSchema.getDataType().getTypeId() == DataTypeId.INTEGER :
-			"Setting numerical value on field of type " +
-			mFieldSchema.getDataType().getTypeId();
+		assert acceptsInteger() : typeMismatch("numerical");
 		this.value.addFacetValue(MAXIMUM_VALUE_FACET_NAME, new ConstantValue(Literal.fromInt(value)));
 		return this;
 	}
 	
 	public ComponentFieldBuilder<Parent> setDefaultValue(long value)
 	{
-		assert mFieldSchema == null || mFieldSchema.getDataType().getTypeId() == DataTypeId.INTEGER :
-			"Setting numerical value on field of type " +
-			mFieldSchema.getDataType().getTypeId();
+		assert acceptsInteger() : typeMismatch("numerical");
 		// This writes the same default facet as the Evaluator and String overloads, wrapped as a
 		// constant.
 		this.value.addFacetValue(DEFAULT_VALUE_FACET_NAME, new ConstantValue(Literal.fromInt(value)));
@@ -124,10 +146,7 @@
 	public ComponentFieldBuilder<Parent> setDefaultValue(String value)
 	{
 		// Accepts both plain and secure string schema types.
-		assert mFieldSchema == null || (mFieldSchema.getDataType().getTypeId() == DataTypeId.STRING ||
-				mFieldSchema.getDataType().getTypeId() == DataTypeId.SECURE_STRING) :
-			"Setting string value on field of type " +
-			mFieldSchema.getDataType().getTypeId();
+		assert acceptsString() : typeMismatch("string");
 		
 		this.value.addFacetValue(DEFAULT_VALUE_FACET_NAME, new ConstantValue(Literal.fromString(value)));
 		return this;
@@ -155,6 +174,27 @@
 	}
 	
 	/**
+	 * Pins the field to a constant integer. This writes the fixed-value facet, not the default, so
+	 * it can be combined with setDefaultValue without one replacing the other.
+	 */
+	public ComponentFieldBuilder<Parent> fixed(long value)
+	{
+		assert acceptsInteger() : typeMismatch("numerical");
+		this.value.addFacetValue(FIXED_VALUE_FACET_NAME, new ConstantValue(Literal.fromInt(value)));
+		return this;
+	}
+	
+	/**
+	 * Pins the field to a constant string. Plain and secure string schema types are both accepted.
+	 */
+	public ComponentFieldBuilder<Parent> fixed(String value)
+	{
+		assert acceptsString() : typeMismatch("string");
+		this.value.addFacetValue(FIXED_VALUE_FACET_NAME, new ConstantValue(Literal.fromString(value)));
+		return this;
+	}
+	
+	/**
 	 * visible and both promptUser overloads all write the same visibility facet, so the last of
 	 * these calls supplies the value.
 	 */
